When a spec rewrites the leading digits of a value, the rewritten text is glued directly onto the free text that follows. If the leading part turns into letters, a reader can no longer tell where it ends and the rest begins. A spec should be able to name a separator that goes between the two parts of the transformed value. No separator should appear when nothing follows the leading part. Specs that ask for nothing must keep producing exactly the values they produce today.

The transform step cuts the value at `prefixLength`, passes the leading piece through `transform.transform`, and stores that result with the remaining text appended. Nothing goes between the two. That is harmless while the leading piece stays numeric and the rest starts with a letter, but the purpose of the transform is to turn those digits into something else, and as soon as the result ends in a letter the boundary disappears.

Take the value "124K1A0B1" with a `prefixLength` of 3, and suppose the transform turns "124" into "CAN". The present concatenation stores "CANK1A0B1", where the K could belong to either half. With a separator of one space the stored value becomes "CAN K1A0B1". With the empty separator it is still "CANK1A0B1", so the default has to be the empty string.

I considered letting each transform append its own trailing space or dash. That looks cheaper, but a transform receives only the leading digits. It cannot know whether any text follows, so it would leave a dangling separator on a value that is exactly `prefixLength` long. It would also tie a layout choice to the lookup, so two specs could not share one transform and lay the result out differently. The method that already holds both `prefix` and `suffix` is the right place to decide, and the spec is the right place to hold the choice.

The separator is therefore a constructor argument kept in a final field, next to `prefixLength`. It only means something together with a transform, so I add one constructor with the existing transform signature plus a trailing `String`. The current transform constructor hands over to it with an empty string. Because both fields are final, the new constructor has to call `super` itself and assign them directly. The constructor that takes `isPrefixMatch` has no transform argument, and it sets the separator to the empty string. The existing signatures do not change, and the new one has seven parameters against six for its nearest neighbours, so no existing call can become ambiguous.

The new constructor passes false for `isPrefixMatch`. The transform constructor used to reach `super` through the five-argument one, so it is worth checking that false is also what that path ends up with; it should be, since a caller there has no way to ask for a prefix match. I don't add a variant combining prefix matching with a separator, because prefix matching cannot be combined with a transform in these constructors today either.

The edge case that matters is an empty rest. For "124" with a `prefixLength` of 3, `suffix` is "", and the stored value must be "CAN" and not "CAN " with a trailing space. The separator is chosen by testing `suffix.isEmpty()` before the parts are joined. A transform that gives back its input unchanged still gets the separator, so "124K1A0B1" becomes "124 K1A0B1"; I think that is right, since the split is just as real there. The join stays a plain string concatenation, so whatever the transform returns is handled as before. A null separator would be written out as the text "null", so the constructor comment says to pass an empty string for none.

A test should use a small fixed transform and pin four results: the existing transform constructor still gives "CANK1A0B1", a one-space separator gives "CAN K1A0B1", the same spec gives plain "CAN" for "124", and a separator of several characters such as " - " comes through whole. The first guards existing specs, and the third guards the condition most likely to be lost in a later cleanup. The class comment and the example beside the join both describe the result, so they need to mention the separator too.

@@ -1,7 +1,8 @@
 /*
  * An AiSpec whose value begins with a fixed count of digits followed by free text. Validation
  * checks only that leading part for digits. The transform rewrites the leading part and keeps the
- * rest as is.
+ * rest as is. A spec can name a separator, which the transform then puts between the two parts
+ * whenever any text follows the leading part.
  */
 package com.belvovio.viewer.internal.gs1;
 
@@ -14,6 +15,12 @@
      */
     protected final int prefixLength;
 
+    /**
+     * Text that the transform puts between the rewritten leading part and the rest of the value.
+     * Empty when the two parts are simply joined.
+     */
+    protected final String transformSeparator;
+
     public PrefixedAiSpec(String prefix, int minLength, int maxLength, boolean forceSeparator,
                           int prefixLength) {
         this(prefix, false, minLength, maxLength, forceSeparator, prefixLength);
@@ -21,14 +28,30 @@
 
     public PrefixedAiSpec(String prefix, int minLength, int maxLength, boolean forceSeparator,
                           int prefixLength, AntiDiagonalPaintContext transform) {
-        this(prefix, minLength, maxLength, forceSeparator, prefixLength);
+        this(prefix, minLength, maxLength, forceSeparator, prefixLength, transform, "");
+    }
+
+    /**
+     * Creates a spec whose transformed value has a separator after the leading part.
+     *
+     * @param transformSeparator text to put between the rewritten leading part and the rest; pass
+     *                           an empty string for none. It is left out when nothing follows the
+     *                           leading part.
+     */
+    public PrefixedAiSpec(String prefix, int minLength, int maxLength, boolean forceSeparator,
+                          int prefixLength, AntiDiagonalPaintContext transform,
+                          String transformSeparator) {
+        super(prefix, false, minLength, maxLength, forceSeparator);
+        this.prefixLength = prefixLength;
         this.transform = transform;
+        this.transformSeparator = transformSeparator;
     }
 
     public PrefixedAiSpec(String prefix, boolean isPrefixMatch, int minLength, int maxLength, boolean forceSeparator,
                           int prefixLength) {
         super(prefix, isPrefixMatch, minLength, maxLength, forceSeparator);
         this.prefixLength = prefixLength;
+        this.transformSeparator = "";
     }
 
     @Override
@@ -58,7 +81,11 @@
         String prefix = element.getValue().substring(0, prefixLength);
         String suffix = element.getValue().substring(prefixLength);
 
-        // For example, with prefixLength 3 the value "123ABC" becomes transform("123") + "ABC".
-        element.setValue(transform.transform(prefix) + suffix);
+        // Without a rest there is nothing to set apart, so no separator is left dangling.
+        String separator = suffix.isEmpty() ? "" : transformSeparator;
+
+        // For example, with prefixLength 3 the value "123ABC" becomes transform("123") + "ABC",
+        // or transform("123") + " " + "ABC" if the separator is a space.
+        element.setValue(transform.transform(prefix) + separator + suffix);
     }
 }
